The playlist tests pin down the edges of navigation but leave much of it unchecked. In the sequential walk the middle steps and the booleans that `next` and `previous` return go unasserted. Repeat-one is never tried at the last track, and repeat-all never wraps on a manual skip. Under shuffle, stepping back is checked only one step deep, and only index 0 is checked to keep its uri. Repeat-one under shuffle is not covered at all. The loader is tried on just one kind of broken file, and a save is only ever seen failing. The tests should cover these cases so regressions in navigation, loading and saving show up.

This class builds a three-track `Playlist` through `Playlist.PlaylistExpander` and drives it by hand. Each `build` call writes the four parallel arrays inline: uris, titles, descriptions and types. The tests then check `next`, `previous`, `setCurrentIndex` and `getCurrentIndex` under the shuffle and repeat modes. Two further tests cover `Playlist.PlaylistLoader`: a missing or truncated file on load, and a save blocked by a directory. Reading it as coverage, I find the tests looser than their own comments suggest.

In `sequentialNextAndPreviousFollowTheRepeatMode`, the comment says both reasons step forward alike, 0 to 1 and then 1 to 2. Yet the index after the MANUAL step is never read. Only the final value 2 is checked. Suppose a MANUAL next skipped ahead by two and the END_OF_TRACK next then hit the end and did nothing. The test would still pass. The booleans from the successful steps are also ignored, even though the test asserts the false results at the edges. A next that moves the index but reports false would go unnoticed. I want each step checked for both its return value and the index it lands on. I also want `getCurrentItem`, which starts out null, to be non-null once there is a current track. `assertNotNull` has to be imported for that.

The repeat-one block tries END_OF_TRACK only from index 1. The interesting case for repeat-one is the last track, where a plain advance would have nowhere to go. The comment states the rule: ONE_TRACK repeats at END_OF_TRACK. So after the MANUAL next has already returned false at index 2, END_OF_TRACK should still return true and stay at 2. Under the present lines nothing says so.

The repeat-all block wraps only with END_OF_TRACK, from 2 to 0, and its `previous` result is ignored. The comment says ALL_TRACKS wraps both ways. The shuffle test's repeat-all part already relies on MANUAL nexts wrapping. So in sequential mode a MANUAL next from index 2 should also land on 0, and the backward wrap should report true. That closes the case where only the end-of-track path wraps.

The shuffle test collects three distinct indices, then steps back once and checks `order[1]`. Take a concrete order of {2, 0, 1}. Today one `previous` must reach index 0, but a second `previous` could go anywhere and the test would not notice. With the new lines, the first `previous` must return true and reach 0. The second must return true and reach 2, which is `order[0]`. I stop there. Going back past the first shuffled track with repeat off probably behaves like the sequential case at index 0, but nothing here states it.

The claim that shuffling leaves the list in place is checked only at index 0. A shuffle that swapped entries 1 and 2 of the list itself would slip through. Checking every index against the uris given needs those uris in the test. So I move the four arrays out of `build` into constants and check `getItemUri(i)` against `URIS[i]` for each of the three tracks. `build` passes clones so each playlist still gets its own fresh arrays, as with the inline literals today. The comment about parallel arrays moves with the constants.

The shuffled repeat-all part records the first index played and, after three more MANUAL nexts, expects to be back on it. That passes even when the three tracks of one cycle are not distinct. For example, the sequence 0, 1, 0, 0 visits only two tracks but still comes back to where it started. I want the three indices of one cycle gathered in a set of size three before the wrap is checked. The same `HashSet` is already used above.

Repeat-one under shuffle is untested. Taking the sequential rule as stated, a MANUAL next should move on and END_OF_TRACK should replay the current track. I add a short test for this. It starts with a MANUAL next so the first step does not depend on having no current item. An END_OF_TRACK next must then keep the same index and return true. Another MANUAL next must reach a different index. Because a shuffled cycle visits distinct tracks, the next track in the order differs from the current one, so this does not depend on the random order.

On the loader side, the bad-file case covers only truncated JSON. The catch order there is careful: FileNotFoundException is caught first and fails, so a bad file cannot pass by being reported as missing. I keep that logic but put it in a helper, along with a small helper that writes a file through `openFileOutput` exactly as the test does now. Then an empty file and a file of plain text can be checked the same way. Either one probably fails at the JSON parser, just as the truncated one does. An empty file is the most likely result of an interrupted save, so it matters most.

I considered testing `{}` or an object without tracks as well. Whether that loads as an empty playlist or is rejected is a design question this test cannot settle, so I leave it out. I also leave out any check of what `load` returns. The test calls `load` only for its side of the contract, throwing or not, and I keep to that.

Only the failure path of `save` is tested. A loader whose save silently wrote nothing, or stayed flagged as running after success, would pass every current test. I add a test that saves a sequential playlist under a fresh name and then checks three things. First, `isFailed` and `isRunning` are both false. Second, `getFileStreamPath` finds a regular, non-empty file. Third, a new loader can load that file without throwing. The third check matters most, because it ties the written format to the reader without my stating what the format is. It needs `java.io.File`, so that import is part of the work. `save` is probably synchronous, since the failed case throws straight out of the call. The existing test shows this for failure and I assume it for success.

Edge cases for these tests: each test uses its own file name, so files left under Robolectric's app storage cannot collide. The helpers throw IOException only from writing. A failing `openFileOutput` there would surface as a test error rather than a false pass. The `fail()` calls inside the helper's try raise AssertionError, which neither IOException catch can swallow.

Nothing outside this class changes, and no existing assertion is removed or loosened. Every check that stands today stays, some with more context around them. The header comment gains a mention of the successful save round trip so it keeps describing what the class covers. Run by run, the new assertions pin down four things. Every sequential step reports success and lands on the expected index. Both repeat modes behave at the last track. Shuffle keeps the list and a clean cycle. The loader rejects empty and non-JSON files as bad rather than missing, and reads back what it writes.

@@ -1,12 +1,14 @@
 /*
  * Exercises Playlist directly: how next and previous move through the tracks under each shuffle
- * and repeat mode, and how PlaylistLoader reports a missing or malformed file and a failed save.
+ * and repeat mode, and how PlaylistLoader reports a missing or malformed file and a failed save,
+ * and reads back what a successful save writes.
  * build() makes a three-track list of one asset, one remote and one live item.
  */
 package com.mivorio.dev681525.app842056;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,17 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+	// Four parallel arrays of uris, titles, descriptions and types: index i of each describes
+	// track i, so every list built here has three tracks.
+	private static final String[] URIS = {"a.mp3", "http://127.0.0.1:1/b.mp3", "http://127.0.0.1:1/live"};
+	private static final String[] TITLES = {"A", "B", "L"};
+	private static final String[] DESCRIPTIONS = {"da", "db", "dl"};
+	private static final String[] TYPES = {"asset", "remote", "live"};
+
 	private static Playlist build(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio373725/playlist_2", "T");
 		expander.shuffleMode = shuffle;
 		expander.repeatMode = repeat;
-		// Four parallel arrays of uris, titles, descriptions and types: index i of each describes
-		// track i, so the list has three tracks.
-		return expander.expand(
-			new String[] {"a.mp3", "http://127.0.0.1:1/b.mp3", "http://127.0.0.1:1/live"},
-			new String[] {"A", "B", "L"},
-			new String[] {"da", "db", "dl"},
-			new String[] {"asset", "remote", "live"}).build();
+		// Each list gets its own copies, so nothing done to one list's arrays reaches another.
+		return expander.expand(URIS.clone(), TITLES.clone(), DESCRIPTIONS.clone(), TYPES.clone()).build();
+	}
+
+	private static void writeFile(Context context, String name, String text) throws IOException {
+		FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+		out.write(text.getBytes());
+		out.close();
+	}
+
+	private static void assertLoadFailsAsBadFile(Context context, String name) {
+		try {
+			// A file that exists but cannot be read as a playlist must raise an IOException other
+			// than FileNotFoundException; as that is a subclass, it is caught first so it can fail
+			// the test.
+			new Playlist.PlaylistLoader().load(context, name);
+			fail();
+		} catch (FileNotFoundException unexpected) {
+			fail();
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -45,16 +69,19 @@
 		Playlist off = build(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
 		// A new list has no current item; the first next moves it to index 0.
 		assertNull(off.getCurrentItem());
-		off.next(Playlist.AdvanceReason.MANUAL);
+		assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(0, off.getCurrentIndex());
-		off.next(Playlist.AdvanceReason.MANUAL);
-		// Both reasons step forward alike with repeat off: 0 to 1, then 1 to 2.
-		off.next(Playlist.AdvanceReason.END_OF_TRACK);
+		assertNotNull(off.getCurrentItem());
+		// Both reasons step forward alike with repeat off: 0 to 1, then 1 to 2, and each step
+		// reports that it moved.
+		assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, off.getCurrentIndex());
+		assertTrue(off.next(Playlist.AdvanceReason.END_OF_TRACK));
 		assertEquals(2, off.getCurrentIndex());
 		// At the last index with repeat off, next returns false and leaves the index at 2.
 		assertFalse(off.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(2, off.getCurrentIndex());
-		off.previous();
+		assertTrue(off.previous());
 		assertEquals(1, off.getCurrentIndex());
 		off.setCurrentIndex(0);
 		// Likewise previous at index 0 returns false and stays put.
@@ -70,14 +97,21 @@
 		one.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(2, one.getCurrentIndex());
 		assertFalse(one.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, one.getCurrentIndex());
+		// At the last index END_OF_TRACK still repeats the track, though a MANUAL next cannot move.
+		assertTrue(one.next(Playlist.AdvanceReason.END_OF_TRACK));
+		assertEquals(2, one.getCurrentIndex());
 
 		Playlist all = build(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(2);
 		// ALL_TRACKS wraps both ways: next from 2 goes to 0, previous from 0 back to 2.
 		assertTrue(all.next(Playlist.AdvanceReason.END_OF_TRACK));
 		assertEquals(0, all.getCurrentIndex());
-		all.previous();
+		assertTrue(all.previous());
 		assertEquals(2, all.getCurrentIndex());
+		// A MANUAL next wraps from the last index just as END_OF_TRACK does.
+		assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, all.getCurrentIndex());
 	}
 
 	@Test
@@ -94,22 +128,46 @@
 		}
 		assertEquals(3, played.size());
 		assertFalse(off.next(Playlist.AdvanceReason.END_OF_TRACK));
-		// previous steps back through the shuffled order, to order[1], not to list index 1.
-		off.previous();
+		// previous steps back through the shuffled order, to order[1], not to list index 1, and
+		// then on to order[0].
+		assertTrue(off.previous());
 		assertEquals(order[1], off.getCurrentIndex());
-		// Shuffling leaves the list itself in place: index 0 still holds the first uri given.
-		assertEquals("a.mp3", off.getItemUri(0));
+		assertTrue(off.previous());
+		assertEquals(order[0], off.getCurrentIndex());
+		// Shuffling leaves the list itself in place: every index still holds the uri given for it.
+		for (int i = 0; i < URIS.length; i++) {
+			assertEquals(URIS[i], off.getItemUri(i));
+		}
 
 		Playlist all = build(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
 		all.shuffle();
+		Set<Integer> cycle = new HashSet<Integer>();
 		all.next(Playlist.AdvanceReason.MANUAL);
 		int first = all.getCurrentIndex();
-		all.next(Playlist.AdvanceReason.MANUAL);
-		all.next(Playlist.AdvanceReason.MANUAL);
+		cycle.add(first);
+		all.next(Playlist.AdvanceReason.MANUAL);
+		cycle.add(all.getCurrentIndex());
+		all.next(Playlist.AdvanceReason.MANUAL);
+		cycle.add(all.getCurrentIndex());
+		// One cycle visits each of the three tracks once.
+		assertEquals(3, cycle.size());
 		all.next(Playlist.AdvanceReason.MANUAL);
 		// With three tracks and repeat all, three more manual nexts run through the rest of the
 		// order and wrap back to the first one played.
 		assertEquals(first, all.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithRepeatOneRepeatsOnlyAtTheEndOfATrack() {
+		Playlist one = build(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+		assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+		int current = one.getCurrentIndex();
+		// END_OF_TRACK plays the same track again.
+		assertTrue(one.next(Playlist.AdvanceReason.END_OF_TRACK));
+		assertEquals(current, one.getCurrentIndex());
+		// A MANUAL next moves on through the shuffled order to another track.
+		assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+		assertFalse(current == one.getCurrentIndex());
 	}
 
 	@Test
@@ -122,18 +180,13 @@
 		} catch (FileNotFoundException expected) {
 		}
 
-		FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE);
-		out.write("{\"tracks\": [".getBytes());
-		out.close();
-		try {
-			// Truncated JSON must raise an IOException other than FileNotFoundException; as that
-			// is a subclass, it is caught first so it can fail the test.
-			new Playlist.PlaylistLoader().load(context, "bad.json");
-			fail();
-		} catch (FileNotFoundException unexpected) {
-			fail();
-		} catch (IOException expected) {
-		}
+		// Truncated JSON, an empty file and plain text are all bad files, not missing ones.
+		writeFile(context, "bad.json", "{\"tracks\": [");
+		assertLoadFailsAsBadFile(context, "bad.json");
+		writeFile(context, "empty.json", "");
+		assertLoadFailsAsBadFile(context, "empty.json");
+		writeFile(context, "text.json", "not a playlist");
+		assertLoadFailsAsBadFile(context, "text.json");
 	}
 
 	@Test
@@ -151,4 +204,19 @@
 		assertTrue(saver.isFailed());
 		assertFalse(saver.isRunning());
 	}
+
+	@Test
+	public void successfulSaveWritesAFileThatLoadsAgain() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(build(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF));
+		saver.save(context, "saved.json");
+		// A save that completes leaves the loader neither failed nor still running.
+		assertFalse(saver.isFailed());
+		assertFalse(saver.isRunning());
+		File saved = context.getFileStreamPath("saved.json");
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
+		// What save writes must be something load accepts.
+		new Playlist.PlaylistLoader().load(context, "saved.json");
+	}
 }
